Tests that check how the app behaves when its servers fail must build a bad address and set the system property themselves. The shared test support should let any test start such an outage and end it again midway, so that failure and recovery are easy to cover.

At present freshApp() ends by setting makkahclock.server to server.baseUrl, and that is the only server state the shared support offers. A test that wants requests to fail has to know the property name and a path that the stub server does not serve. The home and location tests each do this by hand, with the same no-such-service/ suffix. Going back to a working server within a test means repeating the assignment from freshApp() as well.

I want two plain functions, serverDown() and serverUp(), with freshApp() calling serverUp() so that the healthy address is set in one place. A parameter on freshApp() would be the obvious alternative, but it fixes the state at the start of the test, while a recovery test needs to change it after a screen is already open. Stopping the stub server would not suit either: it is a lazy val shared by the whole run, so later tests would lose it. The property name moves into a private constant, because two functions now need it.

After freshApp() the property holds server.baseUrl, both under the present lines and under the new ones. After serverDown() it holds server.baseUrl followed by no-such-service/, exactly the value those tests build today, so they can keep their own lines or switch over. A further serverUp() puts back server.baseUrl. Calling either function twice in a row does no harm, since each one sets the whole value. The suffix relies on baseUrl ending in a slash, as the existing tests already do.

The property outlives a single test, so an outage must not leak into the next one; any test that begins with freshApp() gets the working address again. A switch midway only has an effect if the app reads the property for each request, which is probably so but still has to be checked. A test should pin down that a load fails after serverDown() and that a retry succeeds after serverUp().

@@ -22,6 +22,9 @@
     /** One stub server for the whole run; the app reads its address from makkahclock.server. */
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** The system property that holds the address of the app's servers. */
+    private const val SERVER_PROPERTY = "makkahclock.server"
+
     /**
      * Rebinds the app's singletons to this test's App, starts WorkManager as the manifest's startup
      * provider does on a device, and points the app's servers at the stub server.
@@ -37,8 +40,21 @@
         setStatic(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         setStatic(AppInitializer::class.java, "sInstance", null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brimevel.makkahclock.androidx-startup")
-        System.setProperty("makkahclock.server", server.baseUrl)
+        serverUp()
         return app
+    }
+
+    /** Points the app's servers at the stub server; freshApp() starts every test this way. */
+    fun serverUp() {
+        System.setProperty(SERVER_PROPERTY, server.baseUrl)
+    }
+
+    /**
+     * Points the app's servers at a path that the stub server does not serve, so that requests
+     * fail. The outage lasts until serverUp() or the next freshApp().
+     */
+    fun serverDown() {
+        System.setProperty(SERVER_PROPERTY, server.baseUrl + "no-such-service/")
     }
 
     fun setStatic(type: Class<*>, field: String, value: Any?, owner: Any? = null) {
